The snowflake tests only ever start instances of one application, "app". Nothing checks that two different applications sharing one Redis prefix get different data centers, even though each application's name key records its own data center. Nothing checks that releasing one application leaves the other's claim alone, or that an application which has fully released its claim can start again and claim afresh. Those are the cases where ids from separate services could collide. The tests should cover them, with the same cleanup of keys and static state as the existing claim tests.

Today the auto-mode test claims twice through `claim(props)`. That helper always passes the application name "app" to `IdGenerator.init`. So the test proves that two instances of one application share a data center and get different workers. It proves that `refreshAlive` extends the current worker key, and that `destroy` frees the current worker and, once the last worker is gone, the name, data center and counter keys. Every claim in the file belongs to a single application.

That leaves the central promise of the per-application layout untested. The first test reads `cloudt_snowflake:` plus the saved `dataCenterName` and expects the data center encoded in the ids. So the name key is keyed by application name and holds that application's data center. If two applications under one prefix ended up with the same data center, their instances would compete for workers in a space they were never meant to share. A bug there would not show in any current test, because only "app" ever claims.

The smallest grounded fix is to let `claim` take the application name. The existing `claim(IdProperties)` keeps its behaviour by delegating with "app". The auto and manual tests then read exactly as before. A new overload `claim(props, app)` nulls `snowflake`, calls `init` with the given name and returns the first id. Its comment reads "the named application", while `claim(IdProperties)` keeps its comment "application "app"".

I considered parametrising the existing auto test over names instead. But what it checks is within-application sharing, and across applications the expectation flips: the data centers must differ. That belongs in its own test with its own story.

The new test claims "app-a" then "app-b" under a fresh `ids-test-` prefix. It asserts that their data centers differ and that each name key, `prefix:app-a` and `prefix:app-b`, holds its own data center as a string. This is the same string comparison the existing tests use.

Next comes release. After the second claim, the static state describes app-b. So `destroy()` should free app-b's only worker, and with it app-b's name, data center and counter keys. That mirrors what the existing test shows for the last worker of an application. App-a must keep its name key and its worker key. I check those two with `hasKey` rather than counting all of app-a's keys. The existing test describes its list as the keys the claims "can" leave, so I do not want to assume the counter or data center key exists at every moment while a claim is live. For app-b after release, a count of zero is safe, because the existing test already asserts zero on the same kinds of keys after the last worker goes.

Then app-b restarts. A fresh `claim(props, "app-b")` must recreate the name key with the new data center. That data center must still differ from app-a's, because app-a still holds its own. The new worker key must exist. I also cut that worker key's TTL to 5 seconds and call `refreshAlive`, expecting more than 50 seconds. This is the same check as the existing test, now aimed at a reclaimed worker, so a reclaim is proven to be heartbeat-refreshable rather than merely present.

Finally app-a is released while app-b's reclaim is current. To do that I have to point the static state at app-a's claim. The existing test only sets `workerId`, which works there because name and data center are the same for both of its claims. Across applications, `destroy` probably also reads `dataCenterName` and `dataCenterId` to build the name, data center and worker keys. So I add a small `become(app, id)` helper that sets all three fields from the id's bit fields and the name. `workerId` is already set with a `long` by reflection in this file, so `dataCenterId` set the same way from `dataCenter(id)` should be fine; this still has to be checked against the field's declared type. After that `destroy`, app-a's keys must count zero, and `prefix:app-b` must still exist. Releasing one application must not touch another's name key.

The auto test adopts `become("app", first)` in place of the bare `workerId` write. For that test the name is already "app" and the data center is already `dc`, so the values written are identical except for the worker, and its assertions keep their meaning. Its comment changes from "pointing workerId at the first claim" to pointing the state at the first claim, so it stays true.

Cleanup needs care, since the test creates keys for three claims across two applications and two or three data centers. I add a `claimKeys(prefix, app, dc, workers...)` helper that returns the name key, `dataCenter_<dc>`, the bare `<dc>` counter key and one `worker_<dc>_<w>` key per worker. That is exactly the set the auto test currently spells out by hand. The auto test's list becomes `claimKeys(prefix, "app", dc, worker(first), worker(second))`. It holds the same five keys, only in a different order, which neither `countExistingKeys` nor `delete` cares about. The new test gathers app-a's, app-b's and the reclaim's keys into a `LinkedHashSet`, so overlapping entries such as the shared app-b name key appear once. The `finally` block deletes them whatever the outcome. `java.util.*` is already imported, so no import is needed.

Static state needs no new handling. `save` copies all seven fields before each test and `restore` writes them back with `snowflake` last, so whatever `become` and the extra `claim` calls leave behind is undone. The booted service keeps its own snowflake.

Take an example. Suppose app-a gets data center 0 and worker 0, so its first id is shifted from (0 << 17) | (0 << 12). Suppose app-b gets data center 1 and worker 0. Currently nothing would catch an implementation that handed app-b data center 0 as well, since no test ever claims for a second name. With the new test, `assertNotEquals(dataCenter(a), dataCenter(b))` fails in that case, and the name-key checks fail if either key held the other's number. If app-b's restart reused data center 0 while app-a still held it, the reclaim check would fail too.

Edge cases: the reclaim may land on app-b's old data center or on a new one. The test only requires that it differs from app-a's and that the name key matches. Its keys are computed from the new id, so cleanup covers either outcome. And because app-a's data center differs from the reclaim's, app-a's key list never overlaps the reclaim's data center keys. That makes the final zero count for app-a meaningful rather than accidentally satisfied or spoiled.

The file header lists the areas the file exercises. I update it to include separate data centers for separate applications and claiming again after release, so the description matches the tests.

@@ -1,7 +1,9 @@
 /*
- * Exercises the static snowflake id generator in three areas: ids given to entities created from
+ * Exercises the static snowflake id generator in four areas: ids given to entities created from
  * several threads, automatic data center and worker claims in Redis with their refresh and
- * release, and manual settings with their validation. Each test copies the generator's static
+ * release, separate data centers for separate applications sharing one prefix together with
+ * claiming again after a full release, and manual settings with their validation. Each test copies
+ * the generator's static
  * fields by reflection beforehand and puts them back afterwards, because claim() reinitialises the
  * same static state the running application uses. The parts of an id are read back with the bit
  * shifts in dataCenter and worker.
@@ -126,8 +128,7 @@
         String workerKey = prefix + ":worker_" + dc + "_";
         // Every key the two claims can leave is listed here, so finally can delete them whatever
         // the outcome.
-        List<String> keys = List.of(nameKey, prefix + ":dataCenter_" + dc, workerKey + worker(first),
-                workerKey + worker(second), prefix + ":" + dc);
+        List<String> keys = claimKeys(prefix, "app", dc, worker(first), worker(second));
         try {
             assertEquals(String.valueOf(dc), redis.opsForValue().get(nameKey));
             assertEquals(dc, dataCenter(second));
@@ -144,11 +145,65 @@
             IdGenerator.destroy();
             assertFalse(redis.hasKey(workerKey + worker(second)));
             assertTrue(redis.hasKey(nameKey));
-            // After pointing workerId at the first claim, a second destroy frees the last worker,
+            // After pointing the state at the first claim, a second destroy frees the last worker,
             // and with it the name, data center and counter keys.
-            ReflectionTestUtils.setField(IdGenerator.class, "workerId", worker(first));
+            become("app", first);
             IdGenerator.destroy();
             assertEquals(0L, redis.countExistingKeys(keys));
+        } finally {
+            redis.delete(keys);
+        }
+    }
+
+    @Test
+    void autoModeGivesEachApplicationItsOwnDataCenterAndReclaimsAfterRelease() {
+        IdProperties props = new IdProperties();
+        String prefix = "ids-test-" + UUID.randomUUID();
+        props.getSnowflake().setCachePrefix(prefix);
+        RedisTemplate redis = redisUtils.getRedisTemplate();
+        // Two applications under one prefix stand for two different services sharing Redis.
+        long a = claim(props, "app-a");
+        long b = claim(props, "app-b");
+        List<String> aKeys = claimKeys(prefix, "app-a", dataCenter(a), worker(a));
+        List<String> bKeys = claimKeys(prefix, "app-b", dataCenter(b), worker(b));
+        // Every key any claim of this test can leave is gathered here, so finally can delete them
+        // whatever the outcome.
+        Set<String> keys = new LinkedHashSet<>(aKeys);
+        keys.addAll(bKeys);
+        try {
+            // Different applications must never share a data center, or their instances would
+            // compete for the same workers.
+            assertNotEquals(dataCenter(a), dataCenter(b));
+            assertEquals(String.valueOf(dataCenter(a)), redis.opsForValue().get(prefix + ":app-a"));
+            assertEquals(String.valueOf(dataCenter(b)), redis.opsForValue().get(prefix + ":app-b"));
+
+            // The current state is app-b's, so destroy frees app-b's only worker and with it all
+            // of app-b's keys, while app-a keeps its name and its worker.
+            IdGenerator.destroy();
+            assertEquals(0L, redis.countExistingKeys(bKeys));
+            assertTrue(redis.hasKey(prefix + ":app-a"));
+            assertTrue(redis.hasKey(prefix + ":worker_" + dataCenter(a) + "_" + worker(a)));
+
+            // A restart of app-b claims afresh: the name key comes back, holding a data center
+            // that still differs from app-a's, and the new worker is kept alive by the heartbeat.
+            long again = claim(props, "app-b");
+            List<String> againKeys = claimKeys(prefix, "app-b", dataCenter(again), worker(again));
+            keys.addAll(againKeys);
+            String againWorker = prefix + ":worker_" + dataCenter(again) + "_" + worker(again);
+            assertNotEquals(dataCenter(a), dataCenter(again));
+            assertEquals(String.valueOf(dataCenter(again)), redis.opsForValue().get(prefix + ":app-b"));
+            assertTrue(redis.hasKey(againWorker));
+            redis.expire(againWorker, Duration.ofSeconds(5));
+            IdGenerator.refreshAlive();
+            assertTrue(redis.getExpire(againWorker) > 50);
+
+            // Releasing app-a, by pointing the state at its claim, frees all of app-a's keys and
+            // leaves app-b's new claim in place.
+            become("app-a", a);
+            IdGenerator.destroy();
+            assertEquals(0L, redis.countExistingKeys(aKeys));
+            assertTrue(redis.hasKey(prefix + ":app-b"));
+            assertTrue(redis.hasKey(againWorker));
         } finally {
             redis.delete(keys);
         }
@@ -183,11 +238,39 @@
 
     /** What a starting instance of application "app" does. */
     private long claim(IdProperties props) {
+        return claim(props, "app");
+    }
+
+    /** What a starting instance of the named application does. */
+    private long claim(IdProperties props, String app) {
         // Clearing snowflake before init makes every call claim anew, as a freshly started
         // instance would.
         ReflectionTestUtils.setField(IdGenerator.class, "snowflake", null);
-        IdGenerator.init(props, redisUtils.getRedisTemplate(), "app");
+        IdGenerator.init(props, redisUtils.getRedisTemplate(), app);
         return IdGenerator.getSnowflake().nextId();
+    }
+
+    /**
+     * Points the static state at an earlier claim of the named application, as if that instance
+     * were the one shutting down, so that destroy releases that claim.
+     */
+    private static void become(String app, long id) {
+        ReflectionTestUtils.setField(IdGenerator.class, "dataCenterName", app);
+        ReflectionTestUtils.setField(IdGenerator.class, "dataCenterId", dataCenter(id));
+        ReflectionTestUtils.setField(IdGenerator.class, "workerId", worker(id));
+    }
+
+    /**
+     * Every key one application's claims can leave under the prefix: its name key, its data center
+     * and counter keys, and one worker key per claimed worker.
+     */
+    private static List<String> claimKeys(String prefix, String app, long dc, long... workers) {
+        List<String> keys = new ArrayList<>(List.of(prefix + ":" + app, prefix + ":dataCenter_" + dc,
+                prefix + ":" + dc));
+        for (long w : workers) {
+            keys.add(prefix + ":worker_" + dc + "_" + w);
+        }
+        return keys;
     }
 
     /**
